The red indicator line under the registration tabs does not always end up exactly under the selected tab. While a page scrolls the line follows the swipe, but when the scroll settles the pager reports an offset of 0 and that call is ignored. The line therefore stays wherever the last in-between frame left it, often a few pixels short of either edge. The line is also never placed for a page that is shown before the first layout, for example after the pager restores a saved page. The line should always rest exactly under the current tab.

The indicator is moved only in onPageScrolled. That method reads the window width into the width field if it is still 0. Then, only when positionOffset is not 0, it computes a left padding of width times positionOffset divided by two. It clamps the result to the range 0 to width/2 and sets it on the red line's parent. The comment there says it outright: an offset of 0 means the page has settled, so the padding set during the scroll is kept.

That assumption is the bug. The padding that "is kept" is whatever the last frame with a nonzero offset produced, and no frame guarantees that value is the final one. The ViewPager reports a settled page with an offset of 0, for example position 1 with offset 0 once the email page is fully in view. That is exactly the call the current code skips. The frame before it might have had an offset of 0.97 or 0.99, depending on timing.

With a window 1080 px wide, tapping the email tab starts a smooth scroll. If the last intermediate frame reports position 0 with offset 0.97, the padding becomes (int)(1080 × 0.97 / 2) = 523. The settling call, position 1 with offset 0, is ignored, so the line rests 17 px left of where it belongs. Swiping back toward the phone page is the mirror case. A last frame of position 0 with offset 0.02 gives a padding of 10, and the settling call at position 0 with offset 0 never pulls it back to 0.

There is a second gap at start-up. The width field is 0 until onPageScrolled runs after the decor view has been laid out. The global layout listener in doFindView sizes the line to half the window, but it does not position it. If the pager is already on the email page when the first layout happens, the line stays at padding 0 under the phone tab until the user scrolls. On recreation the pager probably restores its saved page through a non-smooth setCurrentItem. That report arrives before layout, when the width is still 0. Labels are another matter: they are probably fine there, because onPageSelected fires and buttonSelect recolours them.

The fix is to make the indicator position a function of where the pager is, not of how far the last frame moved. The pager gives position, the left page of the pair being scrolled, and positionOffset, the fraction toward the next one. Their sum is the fractional page index. Each page moves the line by half the width because there are two tabs, so the padding is width times (position plus positionOffset) divided by two. At rest on page 0 that is 0. At rest on page 1 it is width/2. Mid-scroll from page 0 it matches what the current formula gives, because position is then 0.

I considered a smaller fix: add an else branch for offset 0 that sets the padding to 0 or width/2 depending on position. It would work, but it would duplicate the clamping and setPadding code. It would also keep two formulas that have to agree. The current code's comment explains that only the offset is used, so swipes work in either direction with two pages. That trick only holds while position is 0, and it breaks as soon as the settled call for page 1 has to be handled. Folding position into one formula removes the special case.

I also considered driving the line from buttonSelect, since every tab change goes through it. That would not help. buttonSelect runs from onPageSelected, which the pager fires when the target page is chosen, not when the scroll ends. Placing the line there would make it jump ahead of the swipe. onPageScrolled is the right hook.

So the placement logic moves into one private helper that takes a position and an offset. It returns early while the width is unknown, computes the padding from the fractional page, applies the same clamp as today, and sets the parent's left padding while keeping the other three paddings. onPageScrolled still re-reads the width while it is 0, exactly as its comment describes. It then always calls the helper, including with an offset of 0, so a settled page snaps the line into place. The comment claiming the padding is kept on settle becomes false and goes.

The global layout listener needs two more steps after it sizes the line. It stores win.getWidth() into the width field, since that is the first moment a real width exists. It then places the line for mViewPager.getCurrentItem() with an offset of 0. This covers the case where the pager settled on a page before layout and every onPageScrolled call so far saw a width of 0. The listener still removes itself first, so this happens once. The setPadding call it makes triggers another layout pass, but with the listener gone that cannot loop. By the time the listener runs, doInit has set the adapter, so getCurrentItem reports the real page.

The width field's comment says it is filled lazily by onPageScrolled. After the change it can also be filled by the first layout pass, so the comment has to say both. The rule that 0 means unknown stays, and the helper relies on it to do nothing rather than pin the line to the left edge with a zero width.

The clamp stays even though with two pages the fractional index should never leave 0 to 1. The pager can report slightly odd values during overscroll, and keeping the old bounds costs nothing. One edge case is an odd width, say 1081. Page 1 gives (int)(1081 × 1 / 2) = 540 and width/2 is also 540, so the cap and the settled value agree and the line does not jitter by a pixel.

Nothing about the results handed back to LoginActivity or the AndroidUtil caller changes. The "flag" extra, the result code, the tab recolouring and the pager indices stay as they are. The only visible difference is where the red line rests. The header comment's description, the line being slid by the parent's left padding as pages scroll, remains accurate.

A test should pin down the settled positions. With the width set to 1080, calling onPageScrolled(1, 0, 0) should leave the parent's left padding at 540, and onPageScrolled(0, 0, 0) should leave it at 0, whatever the previous padding was. An intermediate call such as onPageScrolled(0, 0.3f, 324) should still give 162. A second case should check that with the width still 0 the padding is left alone. It should also check that the first layout pass places the line at width/2 when the pager's current item is 1.

@@ -43,7 +43,8 @@
 	private GyViewPager mViewPager;
 	
 	/**
-	 * Window width in pixels, filled in lazily by onPageScrolled; 0 means it is not known yet.
+	 * Window width in pixels, filled in by the first layout pass or lazily by onPageScrolled; 0
+	 * means it is not known yet.
 	 */
 	private int width;
 	
@@ -111,6 +112,10 @@
                         // px window.
                         params.width = win.getWidth()/2;
                         mRedLine.setLayoutParams(params);
+                        // The pager may already have settled on a page while the width was
+                        // still 0, so the line is placed under the current page now.
+                        width = win.getWidth();
+                        moveRedLine(mViewPager.getCurrentItem(), 0);
                     }
                 });
 	}
@@ -185,20 +190,30 @@
 	    if(width ==0 ){
 	        width = getWindow().getDecorView().getWidth();
 	    }
-        // An offset of 0 means the page has settled, so the padding set during the scroll is kept.
-        if (positionOffset != 0) {
-            // Slide the red indicator line along with the page, capped at half the width
-            int padding = (int) (width * positionOffset / 2);
-            // With width 1080, an offset of 0.3 gives 162 px and 0.6 gives 324.
-            // Only the offset is used, so swipes in either direction work with two pages.
-            if (padding > width/2) {
-                padding = width/2;
-            } else if(padding <= 0) {
-                padding = 0;
-            }
-            View padLayout = (View) mRedLine.getParent();
-            padLayout.setPadding(padding, padLayout.getPaddingTop(), padLayout.getPaddingRight(), padLayout.getPaddingBottom());
-        }
+        // An offset of 0 means the page has settled, so the line is snapped exactly under it
+        // instead of staying where the last scroll frame left it.
+        moveRedLine(position, positionOffset);
+	}
+	/**
+	 * Places the red indicator line under the page at position, moved on by positionOffset of a
+	 * page, so both scroll frames and settled pages put it in the right place. Does nothing while
+	 * the width is not known yet.
+	 */
+	private void moveRedLine(int position, float positionOffset) {
+	    if (width == 0) {
+	        return;
+	    }
+        // Slide the red indicator line along with the page, capped at half the width
+        int padding = (int) (width * (position + positionOffset) / 2);
+        // With width 1080, page 0 gives 0 px, page 0 at an offset of 0.3 gives 162 and page 1
+        // gives 540.
+        if (padding > width/2) {
+            padding = width/2;
+        } else if(padding <= 0) {
+            padding = 0;
+        }
+        View padLayout = (View) mRedLine.getParent();
+        padLayout.setPadding(padding, padLayout.getPaddingTop(), padLayout.getPaddingRight(), padLayout.getPaddingBottom());
 	}
 	@Override
 	public void onPageSelected(int position) {
